The browse test checks each batch of books only by sampling it. The wait helper looks at the last row's cover, and the assertions check the first row, the second row's finish flag and the name at position 14. A batch that comes back out of order, skips or repeats a book, or leaves a middle row without its cover would still pass. The test should confirm, after every batch, that all loaded books are present in order with a live cover. This should also hold for the two-book category used by the chapters test.

The batch test waits with coversShown, which treats a batch as complete when the adapter count matches, the last row's "coverImg" entry is non-null and the latest dialog is closed. That is a good signal that loading has finished. It is a poor signal that loading was correct, because it looks at one row only. After the wait, the test checks the first row in detail, the second row's finish text and, after the third batch, that item 14's "name" is 少年书15. Apart from the covers that coversShown checks at rows 4, 9 and 19, rows 2 to 13 and 15 to 19 are never read.

The risk lies in how the adapter grows. The first fetch is shown five rows at a time, and a second fetch continues the list. A paging mistake in either step would show up in the middle rows, not at the edges. One mistake is re-adding the previous five. Another is skipping an offset. A third is a cover callback that sets only the last bitmap of a batch. The existing sample at position 14 catches only a fault that happens to shift that one row.

So I want one assertion helper that walks the whole adapter and checks each item. For each item, the "name" must be the category prefix followed by its one-based position in two digits. The cover must be present, and it must not be recycled. The naming follows the values the test already relies on: 少年书01 at position 0 and 少年书15 at position 14. The served books are therefore probably named by prefix and running number, and String.format with "%s%02d" reproduces that for positions 1 to 99. The recycled check fits because the test ends by asserting that the back key recycles the first cover. Until then, a recycled bitmap in a shown row would be a fault.

I keep coversShown as the wait condition and add a separate assertion. I could fold the full walk into coversShown, but that is a polling predicate. If it turned into a whole-list check, a wrong row would only make the poll run until Stubs.until gives up, and no message would say which row was wrong. A plain assertion that runs after the wait reports the exact row. The helper prefixes each message with "row i" so that a failure points at the position.

I call the helper at each point where the test already waits for a batch: after openCategory returns with 5 books, and after the waits for 10, 15 and 20. The check at 15 sits next to the existing 少年书15 assertion, and that assertion stays as it is. The new check repeats it across the whole list and does not replace it. The chapters test also opens a category through openCategory, with two books, and it already relies on position 1 being 少女书02. Checking that list as 少女书01 and 少女书02 costs one line and pins the other category's rows and covers too. That first name is probably what the stubs serve, by the same naming pattern.

Here is an example under the present code. Suppose the cover callback for the second group of five sets only the bitmap of row 9 and leaves row 7 null. coversShown(list, 10) sees count 10, a cover at row 9 and a closed dialog, so the wait ends, and nothing else in the test reads row 7. With the helper, the call for 10 fails with "row 7 has no cover".

A second example is a fetch that appends rows 5 to 9 in reverse order. The present lines pass, because row 9 still has a cover and no name from that range is read. The helper fails at row 5, which is expected to be 少年书06 but holds 少年书10.

The helper first asserts the adapter count, even though coversShown has already matched it. This keeps the helper correct if it is ever called without a preceding wait. It also makes a short list fail with a count message rather than an index error from getItem. The items are cast to Map<?, ?> in the same way the file already does, and Bitmap is already imported, so no new import is needed.

I leave the offline test's loop as it is. It waits only for the list count and not for covers. Requiring live covers on the books screen there would race the cover loading, and that test is about the retry flow, not about the order of a batch. Nothing in the app-facing behaviour changes. Only the test becomes stricter, and every existing assertion stays in place.

@@ -56,6 +56,24 @@
                 && !ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * Checks every loaded book, not only the last one that coversShown looks at: the rows hold
+     * prefix01 up to the count in order, with no gap or repeat between batches, and each row has
+     * a cover bitmap that is still in use.
+     */
+    static void assertBooks(ListView list, String prefix, int count) {
+        ListAdapter books = list.getAdapter();
+        assertEquals(count, books.getCount());
+        for (int i = 0; i < count; i++) {
+            Map<?, ?> book = (Map<?, ?>) books.getItem(i);
+            String row = "row " + i;
+            assertEquals(row, String.format("%s%02d", prefix, i + 1), book.get("name"));
+            Bitmap cover = (Bitmap) book.get("coverImg");
+            assertNotNull(row + " has no cover", cover);
+            assertFalse(row + " has a recycled cover", cover.isRecycled());
+        }
+    }
+
     /** From the app's categories, taps one picture and waits for its first books with their covers. */
     static BooksActivity openCategory(int picture, int count) throws Exception {
         // This runs before the activity starts, because JuHeData reads juhe.url on every request.
@@ -74,6 +92,8 @@
         BooksActivity books = openCategory(R.id.classIV1, 5);
         assertEquals("少年漫画", books.getIntent().getStringExtra("classification"));
         ListView list = (ListView) books.findViewById(R.id.books);
+        // The first five books are all there, in order, each with its cover.
+        assertBooks(list, "少年书", 5);
         // The static activity_books view must be the one placed in this activity's content root.
         assertSame(books.findViewById(android.R.id.content), BooksActivity.activity_books.getParent());
         View row = list.getChildAt(0);
@@ -91,11 +111,15 @@
 
         list.setSelection(4);                          // the bottom: five more of the first batch
         Stubs.until(() -> coversShown(list, 10));
+        // The second five of the first batch follow the first five without a gap or repeat.
+        assertBooks(list, "少年书", 10);
         Stubs.toBottom(list);                          // the batch is used up: the next is fetched,
         Stubs.layOut(list);                            // and a second callback waits for its covers
         Stubs.until(() -> coversShown(list, 15));
         // The fifteenth row is 少年书15, so rows from the second fetch continue the book order.
         assertEquals("少年书15", ((Map<?, ?>) list.getAdapter().getItem(14)).get("name"));
+        // Every row up to it holds the right book and a cover, not only the last one.
+        assertBooks(list, "少年书", 15);
         // The latest dialog is the loading dialog shown for this fetch, with its fixed tip text.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals("正在加载中...", text(loading.findViewById(R.id.dialog_view), R.id.tipTextView));
@@ -103,6 +127,7 @@
         // Selecting the 15th row reaches the bottom again and adds five more, 20 in all.
         list.setSelection(14);
         Stubs.until(() -> coversShown(list, 20));
+        assertBooks(list, "少年书", 20);
         list.setSelection(19);                         // all are loaded: the loading dialog closes again
         Stubs.settle();
         assertFalse(loading.isShowing());
@@ -119,6 +144,8 @@
         // The category behind classIV3 holds two books.
         BooksActivity books = openCategory(R.id.classIV3, 2);
         ListView bookList = (ListView) books.findViewById(R.id.books);
+        // Both books of this category are listed in order with their covers.
+        assertBooks(bookList, "少女书", 2);
         // Position 1 is the second book, 少女书02, whose name reaches ChaptersActivity as the extra
         // "name".
         bookList.performItemClick(bookList.getChildAt(1), 1, 1);
